When a server response for imported medications arrives and this service does nothing with it, no trace is left. That happens while an app upgrade is flagged, for both the save response and the sync-status response, and also when the request's CRUDType has no handler. Whoever waits for the completion event just waits, and support cannot tell a dropped response from one that never came. Please log a warning in each of these cases, giving the reason and enough to identify the request. Request and response bodies must stay out of the log, and processing itself must not change.

This service has three ways to receive a successful response and do nothing of its own with it. Both success handlers return early while an app upgrade is flagged, and the switch on CRUDType in OnSuccess has no default branch, so a value it does not know falls straight through. In all three cases the method ends normally, and from the outside that looks the same as a response that never arrived.

The silence matters because of what the early returns skip. The comment in the save branch says it outright: nothing is written and no completion event is published, so anything waiting for that event receives nothing. The status branch likewise sends no completion event. DiabetesNetRequestQueuer fires both kinds of request through this service, so a screen that depends on either one probably sits waiting, with nothing in the log to explain why. I want one warning at each of these points and no change to what happens next.

Take a sync-status response with upgrade status 1, whose request has RequestType ImportedMedicationSyncStatusRequestDTO, CRUDType 'R', UniqueId a1 and CreatedDateTime 1700000000000. Today the handler returns and leaves nothing behind. Afterwards it still returns, but first logs "Response left unprocessed: app upgrade flagged, no completion event published [RequestType=ImportedMedicationSyncStatusRequestDTO, CRUDType=R, UniqueId=a1, CreatedDateTime=1700000000000]". Likewise, a request with CRUDType 'D' matches no case today and OnSuccess simply ends; with a default branch it ends the same way after a warning whose reason is "no handler for this CRUDType".

The three points should read alike so that one search finds them all. I therefore put the wording into one small private method that takes the response and a reason, and let a second one describe the request. Writing the message out three times would invite the formats to drift apart. The reasons do differ on purpose: the save branch says that nothing was stored as well as that no event went out, while the status branch mentions only the event, since that is all its own comment says is withheld.

What goes into the message needs some care. These bodies concern a patient's medications, so printing the request string or the response would be the easy choice and the wrong one. RequestType, CRUDType, UniqueId and CreatedDateTime are enough to match a warning to one queued request and to see how old it is, and none of them describes the patient. I state that limit in the comment on the logging method so that a later addition does not quietly widen it.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The level is warning rather than info because an answer the server did send is being dropped, and a reader should not have to raise verbosity to learn that. It costs one line per dropped response, and a response that reaches its handler with no upgrade flagged adds nothing to the log.

One edge case comes from the logging itself. The status branch currently returns without touching the response at all, so a direct call with no request attached passes quietly while an upgrade is flagged. Reading fields for a message could turn that into a null pointer exception, and a diagnostic must not introduce a failure. The describing method therefore answers "request unknown" when the response or its request is null. The comment above OnSuccess also needs a touch, because it says an unknown CRUDType gets only the base handling, and now a warning goes with it.

A test can attach a handler to the logger named after the class and count records. With upgrade status 1, each success handler should give exactly one warning carrying the request's UniqueId, and still publish no completion event. An unknown CRUDType should give one warning, and a status response with no upgrade flagged should give none. It is also worth putting a recognisable marker in the response body and asserting that it never appears in a message.

@@ -33,11 +33,18 @@
 import com.selritra.mobile.diabetes.sync.dtos.PrescriptionDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SyncUpdatesResponseDTO;
 
+import java.util.logging.Logger;
+
 /**
  * This class represents a networkService for Medication service.
  *
  */
 public class ImportedMedsService extends NetworkService {
+    /**
+     * Logger for responses that this class receives but does not process
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportedMedsService.class.getName());
+
     /**
      * Field to hold data access object factory
      */
@@ -155,7 +162,8 @@
 
     /**
      * Base handling runs first, then the CRUDType stored on the original request picks the
-     * handler; a response whose request has any other CRUDType gets only the base handling.
+     * handler; a response whose request has any other CRUDType gets only the base handling and a
+     * warning in the log.
      */
     @Override
     public void OnSuccess(NetResponseDTO argNetResponseDTO) {
@@ -171,8 +179,36 @@
                 OnUpdateImportedMedSyncStatusSuccess(argNetResponseDTO);
                 break;
 
-        }
-
+            default:
+                LogUnprocessedResponse(argNetResponseDTO, "no handler for this CRUDType");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Logs a warning for a successful response that this class leaves unprocessed. Only fields
+     * that identify the request are logged; the request and response bodies can hold patient data
+     * and must stay out of the log.
+     */
+    private void LogUnprocessedResponse(NetResponseDTO argNetResponseDTO, String argReason) {
+        LOGGER.warning("Response left unprocessed: " + argReason
+                + " [" + DescribeRequest(argNetResponseDTO) + "]");
+    }
+
+    /**
+     * Describes the request behind a response for the log. A missing request is reported as
+     * unknown, so that logging never fails where the handlers themselves would not.
+     */
+    private String DescribeRequest(NetResponseDTO argNetResponseDTO) {
+        if (argNetResponseDTO == null || argNetResponseDTO.NetRequest == null) {
+            return "request unknown";
+        }
+        return "RequestType=" + argNetResponseDTO.NetRequest.RequestType
+                + ", CRUDType=" + argNetResponseDTO.NetRequest.CRUDType
+                + ", UniqueId=" + argNetResponseDTO.NetRequest.UniqueId
+                + ", CreatedDateTime=" + argNetResponseDTO.NetRequest.CreatedDateTime;
     }
 
     /**
@@ -188,6 +224,8 @@
             // While an app upgrade is flagged (status 1) nothing is written and no completion
             // event is published, so anything waiting for that event receives nothing for this
             // response.
+            LogUnprocessedResponse(argNetResponseDTO,
+                    "app upgrade flagged, nothing stored and no completion event published");
             return;
         }
 
@@ -449,6 +487,8 @@
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
             // Same upgrade check as the save handler: while the status is 1, no completion event
             // is sent.
+            LogUnprocessedResponse(argNetResponseDTO,
+                    "app upgrade flagged, no completion event published");
             return;
         }
 
